When the coroutine that loads home-screen data is cancelled, most calls in this repository report the cancellation as a failed ApiResponse, so the caller carries on as if the request had gone wrong. Only the contextual card call lets cancellation through. Cancellation should reach the caller from every call here, while real failures keep being reported as they are today, so that abandoned work never shows up as an error.

Every method here maps a thrown exception through getApiError, and the header comment says that getContextualCardData alone rethrows coroutine cancellation. CancellationException is an ordinary Exception, so in the other methods the catch-all absorbs it. The KDoc on getShakeOfferResponse even promises that no Exception from the call reaches the caller. The effect is that a cancelled coroutine receives a normal return value and keeps running until its next cancellable suspension point. Until then it can act on a failure that never happened, for instance by setting an error state.

The direct fix is to repeat the contextual card check in every other catch block. That works, but it leaves the rule as something each new method must remember. All the catch blocks already go through getApiError, so I prefer to put the rule there. I import the shared extension as toApiError and add a private member extension named getApiError, which rethrows a CancellationException and delegates everything else. Inside the class, e.getApiError() then resolves to the private version, so the catch blocks need no rewriting. Changing the shared extension itself would probably affect other repositories, and that is a wider decision than this one. The cost is a mapper that can throw, so its KDoc has to say so plainly.

Take getShakeOfferResponse whose coroutine is cancelled while the request is in flight, so that a CancellationException is thrown. Today the result is an ApiResponse with success = false and whatever category the shared extension picks for that exception. Afterwards the same CancellationException leaves the method and no ApiResponse is built. If the request throws an IOException instead, the private extension calls toApiError on it, so the response still has success = false and the same apiError as now.

The explicit check in getContextualCardData becomes redundant, because its catch block gets the same behaviour from getApiError, so it can go together with its comment. The header, the KDoc on getContextualCardData and the KDoc on getShakeOfferResponse all describe the old difference and need to be corrected. TimeoutCancellationException is a subclass of CancellationException, so code inside a withTimeout block that makes one of these calls now sees the timeout at the call instead of a failed response, which is how withTimeout is meant to stop its block. SmartPlanNewVM calls getSmartPlanValueV3(key), and that call compiles unchanged. If a caller has its own broad catch around such a call, it still has to be checked that it does not swallow the cancellation in turn.

A test should use a service stub that suspends, cancel the calling coroutine, and assert that nothing after the repository call runs. It should do this for each method, including getContextualCardData, since that one loses its own check. A second case should throw an IOException from the stub and assert success = false with the category the shared extension returns for it, so that ordinary failures are pinned as well.

@@ -2,9 +2,9 @@
  * Wraps each home-screen endpoint of HomeApiService in a suspend call that returns an ApiResponse
  * instead of throwing on ordinary failures. Every method takes the same path: call the service,
  * wrap the body on a 2xx response, decode the error body into FailedResponseModel on any other
- * status, and map a thrown exception through getApiError. The only shared state is the lazily
- * built service, which all methods and getApiService reuse. getContextualCardData alone waits
- * before its request and rethrows coroutine cancellation.
+ * status, and map a thrown exception through getApiError, which rethrows coroutine cancellation.
+ * The only shared state is the lazily built service, which all methods and getApiService reuse.
+ * getContextualCardData alone waits before its request.
  */
 package net.solroza.robisc.networking.repo
 
@@ -12,7 +12,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
-import net.solroza.robisc.extentions.getApiError
+import net.solroza.robisc.extentions.getApiError as toApiError
 import net.solroza.robisc.extentions.getErrorData
 import net.solroza.robisc.model.ApiResponse
 import net.solroza.robisc.model.CommonRepoParams
@@ -87,8 +87,7 @@
     }
 
     /**
-     * Apart from the pause and the cancellation rethrow, success and error handling match
-     * checkPartnerOfferEligibility.
+     * Apart from the pause, success and error handling match checkPartnerOfferEligibility.
      */
     suspend fun getContextualCardData(): ApiResponse<NoticeContextualDataResponse> {
         return try {
@@ -114,9 +113,6 @@
                 )
             }
         } catch (e: Exception) {
-            // CancellationException is itself an Exception, so without this check the catch-all
-            // would absorb it like any other failure.
-            if (e is CancellationException) throw e
             ApiResponse<NoticeContextualDataResponse>(
                 success = false, apiError = e.getApiError()
             )
@@ -182,8 +178,8 @@
     }
 
     /**
-     * Same mapping for the shake offer; because the catch covers every Exception, no Exception
-     * from the call or the error decoding reaches the caller.
+     * Same mapping for the shake offer; the catch covers every Exception, so apart from coroutine
+     * cancellation none from the call or the error decoding reaches the caller.
      */
     suspend fun getShakeOfferResponse(): ApiResponse<ShakeOfferResponse> {
         return try {
@@ -273,4 +269,13 @@
      * without the ApiResponse wrapping; the first call here builds it if no method has run yet.
      */
     fun getApiService(): HomeApiService = homeApiService
+
+    /**
+     * Used by every catch block above in place of the shared extension, which is imported as
+     * toApiError. CancellationException is itself an Exception, so the catch-alls receive it too;
+     * it means the calling coroutine is stopping, not that the request failed, so it is rethrown
+     * here instead of being given an error category.
+     */
+    private fun Exception.getApiError() =
+        if (this is CancellationException) throw this else toApiError()
 }
